The setup pager cannot be swiped, so every move between steps has to be made in code. Today the parent fragment only hands out the raw pager. Each page therefore has to read the current position, do its own plus or minus one and guess whether it is already on the last step. Only the back-press handling knows how to step back safely, and nothing answers "is this the first or the last step?". Pages need one shared, safe way to move forward and back and to ask where they are. Back presses must keep behaving exactly as they do now.

The fragment builds a pager of setup steps backed by SmartTimerSetTimerPagerAdapter. It hands itself to that adapter so the pages can reach the pager and the shared selection. The pager is a ViewPagerNonSwipe, so the user cannot swipe between steps. Every move has to come from code. The fragment itself moves the pager in only one place, onBackPressedCallback. There it checks for a null pager, returns false at position 0, and otherwise calls setCurrentItem with getCurrentItem() - 1.

Going forward is left entirely to the pages. The only thing the fragment offers them is getSetTimerPager. So each page that has a "next" action probably repeats getCurrentItem() + 1 itself. It also has to know on its own whether it is the last step, either by hard-coding that or by reaching into the adapter. None of them gets the null-pager protection that the back-press path has. The fragment owns the pager, the adapter and the step order, so it is the natural place to answer "where am I" and "move one step".

I want a small navigation surface on the fragment. getStepCount reports how many steps the adapter holds. isOnFirstStep and isOnLastStep report the position. goToNextStep and goToPreviousStep each move one step and return whether they actually moved. The boolean return matters. A page can then decide, for example, that a failed forward move means the setup is finished, instead of quietly asking the pager for a position past the end.

I take the step count from the smartTimerSetTimerPagerAdapter field and call its getCount, which every pager adapter has to provide. I only read it while setTimerPager is bound. onDestroyView never clears the adapter field, but it unbinds the pager, and a count for a pager that is gone is meaningless. So getStepCount returns 0 whenever setTimerPager or the adapter is null.

The position checks follow the same rule. isOnFirstStep is true when the pager is null or getCurrentItem() is 0. isOnLastStep is true when the pager is null or getCurrentItem() >= getStepCount() - 1. Treating an unbound pager as both first and last means both movement methods refuse to act after onDestroyView. That matches what onBackPressedCallback already does with a null pager. With a count of 0, the comparison becomes current >= -1, which always holds, so an empty adapter also never moves.

The alternative the code itself suggests is to leave getSetTimerPager as the only way in and let each page keep its own arithmetic. That keeps the step logic spread across the pages and repeats the bounds reasoning in every one of them. I also considered exposing the current index and letting callers compare it with the count. That still pushes the comparison onto each page. Boolean helpers that both decide and act keep the rule in one spot. getSetTimerPager stays exactly as it is, so the adapter and SmartTimerBaseFragment, which hold a reference to this fragment, keep compiling and keep getting the same pager.

onBackPressedCallback becomes a call to goToPreviousStep. Its behaviour must stay identical. A null pager still returns false. Position 0 still returns false and leaves the back press to the system. Any higher position still calls setCurrentItem(getCurrentItem() - 1) and returns true. The primitive boolean is autoboxed into the existing Boolean return type, so the override's signature does not change. I keep the existing comments about letting the system handle Back on the first step and stepping back otherwise, moved next to the logic they describe.

Take an adapter with three steps and a pager at position 2. Today a back press moves to 1 and returns true, and it does the same afterwards. Asking to go forward today means a page calls setCurrentItem(3). The pager probably clamps that to the last index without telling anyone. With the new code, goToNextStep sees 2 >= 3 - 1, returns false and leaves the pager alone. At position 0, goToPreviousStep returns false and goToNextStep moves to 1 and returns true.

Some comments need updating. The header describes the pages reaching the pager and selection only through the two getters. The comment in onCreateView says the adapter gets this fragment so pages can call getSetTimerPager and getSmartTimerSelection. Both become incomplete once the step helpers exist, so I mention the helpers in each.

A test should pin down several cases. Back presses return the same values as before at positions 0, 1 and the last index, and with a null pager. goToNextStep returns false at the last step without moving. goToPreviousStep returns false at the first step. All five helpers behave as "no movement" after onDestroyView has unbound the pager. Moving forward through every step from 0 should take exactly getStepCount() - 1 successful calls.

@@ -2,8 +2,9 @@
  * Hosts the multi-step smart-timer setup in a pager whose pages share one SmartTimerSelection.
  * Each onCreateView wipes the stored timer state from the activity preferences, starts a fresh
  * selection and hands this fragment to the pager adapter. The pages then reach the pager and the
- * selection through the two getters. Back presses step the pager back one page until the first
- * page is reached.
+ * selection through the two getters, and move between steps through the step helpers, which
+ * refuse to go before the first or past the last step. Back presses step the pager back one page
+ * until the first page is reached.
  */
 package com.fenbevik.tasteapp.activity.fragment.smartTimer;
 
@@ -46,21 +47,35 @@
     smartTimerSharedPrefs.commit();
   }
 
+  /**
+   * Returns how many setup steps the pager holds, or 0 while no pager is bound.
+   */
+  public int getStepCount() {
+    if (setTimerPager == null || smartTimerSetTimerPagerAdapter == null) {
+      return 0;
+    }
+    return smartTimerSetTimerPagerAdapter.getCount();
+  }
+
+  /**
+   * True when the first step is shown. An unbound pager counts as the first step.
+   */
+  public boolean isOnFirstStep() {
+    return setTimerPager == null || setTimerPager.getCurrentItem() == 0;
+  }
+
+  /**
+   * True when the last step is shown. An unbound pager counts as the last step.
+   */
+  public boolean isOnLastStep() {
+    return setTimerPager == null || setTimerPager.getCurrentItem() >= getStepCount() - 1;
+  }
+
   @Override
   public Boolean onBackPressedCallback() {
-    // The pager is null once the view is unbound, so the back press is left to the system.
-    if (setTimerPager == null) {
-      return false;
-    }
-    if (setTimerPager.getCurrentItem() == 0) {
-      // If the user is currently looking at the first step, allow the system to handle the
-      // Back button.
-      return false;
-    } else {
-      // Otherwise, select the previous step.
-      setTimerPager.setCurrentItem(setTimerPager.getCurrentItem() - 1);
-      return true;
-    }
+    // If the user is currently looking at the first step, or the view is unbound, allow the
+    // system to handle the Back button. Otherwise, select the previous step.
+    return goToPreviousStep();
   }
 
   @Override
@@ -77,8 +92,8 @@
 
     ((MainActivity) getActivity()).displayToolbarTitle("Set timer");
 
-    // The adapter receives this fragment so that its pages can call getSetTimerPager and
-    // getSmartTimerSelection.
+    // The adapter receives this fragment so that its pages can call getSetTimerPager,
+    // getSmartTimerSelection and the step helpers.
     smartTimerSetTimerPagerAdapter = new SmartTimerSetTimerPagerAdapter(getChildFragmentManager(),
         this);
     setTimerPager.setAdapter(smartTimerSetTimerPagerAdapter);
@@ -97,6 +112,30 @@
     return setTimerPager;
   }
 
+  /**
+   * Shows the next step. Returns false and stays put when already on the last step or when no
+   * pager is bound.
+   */
+  public boolean goToNextStep() {
+    if (isOnLastStep()) {
+      return false;
+    }
+    setTimerPager.setCurrentItem(setTimerPager.getCurrentItem() + 1);
+    return true;
+  }
+
+  /**
+   * Shows the previous step. Returns false and stays put when already on the first step or when
+   * no pager is bound.
+   */
+  public boolean goToPreviousStep() {
+    if (isOnFirstStep()) {
+      return false;
+    }
+    setTimerPager.setCurrentItem(setTimerPager.getCurrentItem() - 1);
+    return true;
+  }
+
   public SmartTimerSelection getSmartTimerSelection() {
     return smartTimerSelection;
   }
